When video compression finishes, the only check on the output is that the file exists. The uploading path is then switched to it and the source is deleted. An empty, unreadable or cut-short output therefore destroys the only good copy of a proof video, and so does an output that is the source file itself. An output larger than the source is adopted too. The source should be given up only for a playable, complete and smaller result. An unusable output should count as a failed attempt under the existing code 3221, and an output that brings no gain should leave the source in place as done.

A proof video is evidence, and this job is the one place where the recording is thrown away in favour of something derived from it. So the question I start from is what the code knows about the derived file at the moment it deletes the recording. At present it knows very little. In state 2 the callback builds a File from the path it is given, and if that file exists it emits a success. The mapping step then writes the new path into the bean, sets the compress status to 1, saves, and deletes the old path.

Existence is a weak test for the output of an encoder. A muxer usually creates its file before it writes any samples, so a run that goes wrong late can leave a file of zero bytes, a file without a usable index, or a file that simply stops early. All three pass the check. After that nothing can repair the damage, because the status says the work is done and the source is gone.

A second hole sits in the same step. The old path is read from the bean and deleted after the switch, with no comparison against the new one. If the manager ever hands back the path it was given, for instance because it decides there is nothing to compress, the bean is set to the same path and that very file is deleted. I do not know that the manager does this, and it still has to be checked, but the step should not depend on the answer when the price is the only copy.

The third case is milder. A short or already well compressed clip can come out larger than it went in. Today the larger file wins, which costs upload traffic and a generation of picture quality for nothing. That is not a failure, though, since trying again would give the same outcome. It should end as done, with the source kept.

That gives three outcomes for a finished run: the output replaces the source, the source is kept and the video counts as compressed, or the output is rejected. I want them as an explicit OutputVerdict, with inspectOutput only deciding and settleOutput only acting. The alternative is to nest more conditions under the exists check in the callback, but the switch there translates manager states to codes, and mixing file policy into it would hide both. The mapping step already owns the swap, so the decision belongs beside it.

For playability I rely on the platform's MediaMetadataRetriever. It throws a runtime exception from setDataSource for a file it cannot parse and returns null when there is no duration, so both end as an unknown duration of -1, and an output without a positive duration is rejected. For completeness I read the source in the same way and compare the two. The bean carries a total duration as well, but its unit is not evident here, and two readings from the same reader are comparable without any assumption.

The comparison needs some slack, because re-encoding can drop a trailing frame or a bit of audio. I allow a loss of up to 1000 ms and reject anything beyond it. A wrong rejection costs a retry and, at worst, an uncompressed upload, while a wrong acceptance costs footage, so the threshold can lean towards strict. If the manager is ever meant to trim a recording deliberately this rule would be wrong; I think that is unlikely for proof videos, but it is worth confirming.

Take a source of 48,000,000 bytes and 30,000 ms, with an output of 12,000,000 bytes and 11,000 ms. Under the present lines the output exists, so the bean points to it and 19 seconds of proof are deleted. Under the new lines 30,000 minus 11,000 is 19,000, which is over 1000, so the output is deleted, the bean keeps its path and the result carries 3221. With an output of 29,800 ms the difference is 200, the size is smaller, and the swap happens as it does today.

Now take a source of 5,000,000 bytes and an output of 5,300,000 bytes, both 8,000 ms long. Today the bean moves to the larger file. With the new lines the output is not smaller, so the status becomes 1 and is saved, the source stays, and the larger file is removed. The returned Result has code 0 and holds the source file, which matches what the bean names. That is a visible difference for anyone who reads the data of a successful result: it is the file to upload, not necessarily a freshly encoded one.

A rejected output reuses 3221, which already stands for a finished state without an output file. A new code would be a new value for whatever consumes the reports, and from the job's point of view the meaning is close enough: the encoder says it finished and there is nothing to use. The verdict and both sizes go to the log, so the cases can still be told apart there. The number gets a name because it is now used in two places.

The retry handling then works without any change to its logic. A result that is not a success, and is neither 3101 nor 2000, raises the fail count and is saved, so a rejected output uses up an attempt. Once the configured maximum is reached the video is marked compressed, and because a failure never moves the uploading path, what remains to be uploaded is the full recording. An encoder that always produces broken files on some device therefore ends in a larger upload instead of a lost proof. I want the comments there to say so, since this fallback is now something the design leans on.

There are some edge cases in the comparison. If the source disappears while the encoder runs, its length reads as 0 and every output would look no smaller, so the size rule applies only while the source exists; a playable output is then still adopted. A source whose duration cannot be read gives -1, the difference is negative and the completeness rule does not fire. For identity I compare canonical files, because shared storage on Android is reachable through links, and fall back to absolute paths when canonicalisation throws. That check comes first, so nothing else can lead to the source being deleted as an output.

The order of saving and deleting matters as before. The bean is saved before the old file is deleted, and when the source is kept the status is saved before the surplus output goes. The inspection runs on whichever thread the manager calls back on, as the save and the deletion already do; two metadata reads add some time there. I prefer that to moving the work to another scheduler, since disposing such a chain could interrupt a save halfway. The planner builds this job from the bean alone, and that constructor keeps its shape.

A test should pin the verdicts with a faked metadata reader and real temporary files: an empty output, an unreadable one, one that loses exactly 1000 ms and is accepted, and one that loses 1001 ms and is rejected. It should also cover an output of equal size, an output that is the source path itself, and a source that is gone. For each it should check which file still exists, which path the bean holds, the compress status and the returned code. The case that matters most is the identical path, where the file must still be on disk afterwards.

@@ -1,13 +1,16 @@
 /*
  * Compresses a proof video and turns the outcome into an OfflineResult with a bounded retry count.
  * run skips missing files and blocks on compressVideo, which wraps RecordVideoCompressManager's
- * callback in a Single, maps its states to codes and, on success, swaps the bean's uploading path
- * to the compressed file. Failures other than codes 3101 and 2000 raise the bean's stored fail
+ * callback in a Single and maps its states to codes. A finished output is inspected first: only a
+ * playable, complete and smaller file replaces the source, an output without gain leaves the source
+ * in place as done, and an unusable one is deleted and reported as a failure, so the source is never
+ * given up for a broken file. Failures other than codes 3101 and 2000 raise the bean's stored fail
  * count, and once it reaches the configured maximum the video is marked compressed and reported as
  * success so it is no longer retried.
  */
 package com.dalveren.spx.proof.job;
 
+import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 
 import androidx.annotation.Keep;
@@ -28,9 +31,25 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.File;
+import java.io.IOException;
 
 @Keep
 public class ProcessorVideoCompress extends ProofJob2 {
+    // The manager finished, but left no output file or one that cannot stand in for the source.
+    private static final int CODE_NO_USABLE_OUTPUT = 3221;
+    // Re-encoding may drop a trailing frame or some audio; a larger loss means a cut-short output.
+    private static final long MAX_DURATION_LOSS_MILLIS = 1000L;
+    private static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * What happens to the output of a finished compression
+     */
+    private enum OutputVerdict {
+        REPLACE_SOURCE,
+        KEEP_SOURCE,
+        REJECT
+    }
+
     @NonNull
     public final UploadVideoLocalBean mCurrentVideo;
 
@@ -90,14 +109,16 @@
                 ProofJobUtils.reportSlaBasic("/custom/api/driver/video_compress_count", 200, 0, videoBean.getFailCount() + 1);
             }
         }
-        // Codes 3101 and 2000 do not use up a retry.
+        // Codes 3101 and 2000 do not use up a retry. A rejected output (CODE_NO_USABLE_OUTPUT)
+        // does, so an encoder that keeps producing broken files is given up on.
         if (!result.isSuccess() && result.getBizCode() != 3101 && result.getBizCode() != 2000) {
             videoBean.setFailCount(videoBean.getFailCount() + 1);
             ProofDataHelper.getDatabase().save(videoBean);
         }
 
         // Example: with a configured maximum of 3 and failCount 2, a 3201 failure raises it to 3,
-        // so the video is marked compressed, 3202 is reported and success returned.
+        // so the video is marked compressed, 3202 is reported and success returned. A failure never
+        // moves the uploading path, so the full source is what remains to be uploaded.
         if (videoBean.getFailCount() >= ConfigManager.getInstance().getVideoCompressMaxRetry()) {
             String exceptionMsg = "compressVideo error for failed overtime, bean: " + videoBean;
             Logger2.warn(getTag(), exceptionMsg);
@@ -121,6 +142,7 @@
      * Video compression
      *
      * @param bean Video bean
+     * @return on success the file to upload, which is the source if compression brought no gain
      */
     public Single<Result<File>> compressVideo(@NonNull UploadVideoLocalBean bean) {
         // Bridges the manager's callback into a Single; each state emits one Result, so
@@ -130,7 +152,8 @@
                 Logger2.debug(getTag(), "compressComplete state=" + state + ", path=" + videoPath);
                 switch (state) {
                     case 2:
-                        // compression finished, the output file is expected to exist
+                        // compression finished, the output file is expected to exist; whether it is
+                        // usable is decided in settleOutput
                         if (videoPath != null) {
                             File file = new File(videoPath);
                             if (file.exists()) {
@@ -139,8 +162,7 @@
                             }
                         }
 
-                        // A finished state without an existing output file is reported as 3221.
-                        emitter.onSuccess(new Result<>(null, 3221));
+                        emitter.onSuccess(new Result<>(null, CODE_NO_USABLE_OUTPUT));
                         break;
                     case -1:
                         emitter.onSuccess(new Result<>(null, 3201));
@@ -157,20 +179,93 @@
                 }
             });
         }).map(result -> {
-            // The bean is switched to the compressed file and saved before the old uploading file
-            // is deleted, so the stored path never names a deleted file.
             if (result.isSuccess()) {
-                String oldPath = bean.getVideoUploadingPath();
-                bean.setVideoUploadingPath(result.data.getAbsolutePath());
-                bean.setCompressStatus(1);
-                ProofDataHelper.getDatabase().save(bean);
-                ImageFileUtil.deleteFileIfExists(oldPath);
-
-                return new Result<>(result.data, 0);
+                return settleOutput(bean, result.data);
             } else {
                 // Failures keep the original path and pass the code through unchanged.
                 return new Result<File>(null, result.retcode);
             }
         });
     }
+
+    /**
+     * Acts on the verdict about a finished output. The bean is always saved before a file is
+     * deleted, so the stored path never names a deleted file.
+     */
+    @NonNull
+    private Result<File> settleOutput(@NonNull UploadVideoLocalBean bean, @NonNull File output) {
+        String sourcePath = bean.getVideoUploadingPath();
+        File source = new File(sourcePath);
+        OutputVerdict verdict = inspectOutput(source, output);
+        Logger2.info(getTag(), "compressVideo output verdict=" + verdict
+                + ", sourceSize=" + source.length() + ", outputSize=" + output.length());
+        switch (verdict) {
+            case REPLACE_SOURCE:
+                bean.setVideoUploadingPath(output.getAbsolutePath());
+                bean.setCompressStatus(1);
+                ProofDataHelper.getDatabase().save(bean);
+                ImageFileUtil.deleteFileIfExists(sourcePath);
+                return new Result<>(output, 0);
+            case KEEP_SOURCE:
+                bean.setCompressStatus(1);
+                ProofDataHelper.getDatabase().save(bean);
+                // The output may be the source itself, which must survive.
+                if (!isSameFile(source, output)) {
+                    ImageFileUtil.deleteFileIfExists(output.getAbsolutePath());
+                }
+                return new Result<>(source, 0);
+            default:
+                ImageFileUtil.deleteFileIfExists(output.getAbsolutePath());
+                return new Result<>(null, CODE_NO_USABLE_OUTPUT);
+        }
+    }
+
+    @NonNull
+    private OutputVerdict inspectOutput(@NonNull File source, @NonNull File output) {
+        // Checked first, so that the source can never be rejected and deleted as an output.
+        if (isSameFile(source, output)) {
+            return OutputVerdict.KEEP_SOURCE;
+        }
+        long outputDuration = output.length() == 0 ? DURATION_UNKNOWN : readDurationMillis(output);
+        if (outputDuration <= 0) {
+            return OutputVerdict.REJECT;
+        }
+        // An unknown source duration is negative and never counts as a loss.
+        if (readDurationMillis(source) - outputDuration > MAX_DURATION_LOSS_MILLIS) {
+            return OutputVerdict.REJECT;
+        }
+        // A source that vanished meanwhile has length 0 and must not win the size comparison.
+        if (source.exists() && output.length() >= source.length()) {
+            return OutputVerdict.KEEP_SOURCE;
+        }
+        return OutputVerdict.REPLACE_SOURCE;
+    }
+
+    private long readDurationMillis(@NonNull File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? DURATION_UNKNOWN : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file that is missing or not a readable video
+            Logger2.warn(getTag(), "read video duration error: " + e + ", path=" + video);
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger2.warn(getTag(), "release retriever error: " + e);
+            }
+        }
+    }
+
+    private static boolean isSameFile(@NonNull File first, @NonNull File second) {
+        try {
+            // Canonical files see through links, which shared storage paths often contain.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
